When a rebate gear list request gets an answer that carries no info or no list, the caller receives code 2, the same code as a request error. A screen therefore cannot tell "nothing on offer" from "loading failed". Let a caller opt in, per request, to receive code 3 with an empty string for that case. Callers who do not opt in must see the same results as today.

handleGearList has two outcomes. If info and info.getList() are both non-null, the callback gets code 1 with the info. Otherwise it gets code 2 with an empty string. The class comment says a request error is code 2 as well, so two different situations share one number. In the first the request went through and simply brought no list; in the second it failed. A screen would want a retry hint for the failure and a plain "no rebates" view for the other, and the code does not let it choose. Reading the string instead is no sound way out, since an error can probably arrive with an empty text too.

The information is already there: handleGearList is reached from onSuccess, so its else path means exactly "answered, but without a list". What is missing is a way to pass that on. Simply changing the code there from 2 to 3 would be shorter, but any caller that handles only 1 and 2 would then silently ignore the case, perhaps leaving a loading state on screen. So the distinction has to be asked for. I make it an argument of the request rather than a setting on the controller, because the anonymous callback can capture a final parameter just as it captures requestBody. A field could change while a task is running and alter the meaning of an answer already on its way. The existing two-argument method stays and passes false.

Take an answer whose info is present but whose getList() is null. Under the present lines the callback receives 2 and "". Under the new ones a two-argument call still receives 2 and "", while a call that passes true receives 3 and "". A null info behaves the same way in both forms. An info with an empty but non-null list gives code 1 with the info today and keeps doing so whichever way the flag is set, because the first condition does not change. I leave that alone: such callers already have a list object they can inspect.

One detail needs care. The present else branch calls the callback without a null check, unlike the success branch. I keep that branch as it stands, since it is not part of this need, but the new branch checks for null as the success branch does, so opting in with no callback does nothing. The class comment, the list of result codes and the remark about both checks all say or imply that a missing list is always code 2, so they have to mention the opt-in too.

Tests should pin down null info and null list, each with the flag on and off, expecting 3 and 2 respectively with an empty string. They should also check that a non-null empty list still reports 1 with the flag on, and that a request error stays at 2 with the flag on, since that separation is the whole point.

@@ -2,7 +2,8 @@
  * Loads a rebate gear list through ApiClient.getRebateGearList with a caller-built
  * RebateGearListRequestBody on a RequestTask, and reports it to an ActionCallBack. Each call
  * cancels the unfinished previous task first. Success is code 1 only when both the info and its
- * list are present; anything else, including a request error, is code 2.
+ * list are present; anything else, including a request error, is code 2. A caller can ask for an
+ * answer without a list to be reported as code 3 instead; request errors stay code 2.
  */
 package com.norlatro.layout.welfare;
 
@@ -33,10 +34,21 @@
     }
 
     /**
+     * Loads the list and reports an answer without a list as code 2, like a request error.
+     */
+    public void requestRebateGearList(final ActionCallBack callback, final RebateGearListRequestBody requestBody) {
+        requestRebateGearList(callback, requestBody, false);
+    }
+
+    /**
      * requestBody is captured by the anonymous callback and read later on the background thread,
      * not when this method runs.
+     *
+     * If reportMissingList is true, an answer that has no info or no list is reported as code 3
+     * with an empty string, so that the caller can tell it from a request error (code 2).
      */
-    public void requestRebateGearList(final ActionCallBack callback, final RebateGearListRequestBody requestBody) {
+    public void requestRebateGearList(final ActionCallBack callback, final RebateGearListRequestBody requestBody,
+                                      final boolean reportMissingList) {
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             
@@ -63,14 +75,18 @@
                 this.handleGearList(message, (RebateGearListInfo) result);
             }
 
-            // result codes: 1 = success, 2 = failure
+            // result codes: 1 = success, 2 = failure, 3 = no list (only with reportMissingList)
             public void handleGearList(String message, RebateGearListInfo info) {
                 // Both checks are needed: a null info and an info whose getList() is null each
-                // report code 2 with an empty string. An empty but non-null list still counts as
-                // success.
+                // report code 2, or code 3 with reportMissingList, with an empty string. An empty
+                // but non-null list still counts as success.
                 if (info != null && info.getList() != null) {
                     if (callback != null) {
                         callback.onActionResult(1, info);
+                    }
+                } else if (reportMissingList) {
+                    if (callback != null) {
+                        callback.onActionResult(3, "");
                     }
                 } else {
                     callback.onActionResult(2, "");
